The two-argument appendCommonParamsToUrl, used for web container pages and the pay code page, sends no language or region fields. Those pages cannot tell a TW or HK user from anyone else. They should receive lang and app_lm, mapped the same way as the other URL helper, without overriding values a caller already set.

The short appendCommonParamsToUrl(Context, String) builds a query of pps, cupid_uid and secure_p. It attaches that query with the usual '?' or '&' rule and returns the URL. The three-argument overload also sends lang and app_lm. For lang it maps the TW and HK system languages to zh_TW and everything else to zh_CN; for app_lm it sends tw in Taiwan mode and cn otherwise. The web container and the pay code page go through the short overload, so those pages never learn the user's language or area.

I add both fields to the short overload. The lang mapping moves into a small private helper, and both overloads call it, so they cannot drift apart. The passport methods use a different mapping that sends HK as zh_CN. That mapping is part of their signed text, so I leave it alone and do not reuse it here. The app_lm expression is a one-line ternary on the existing constants, and I keep it inline.

The short overload appends blindly, unlike the three-argument one, which goes through appendOrReplaceUrlParameter. A caller that already put lang or app_lm in its URL would get the key twice. I therefore add each field only when the URL does not already contain "lang=" or "app_lm=", the same substring test the passport String overload uses. That test also matches keys such as "xlang=", which I accept for consistency. A null or empty URL is still returned unchanged, because the new code sits inside the existing isEmpty guard. The javadoc has to say that lang and app_lm are now added too. The comment about the TW/HK mapping moves to the helper.

Example: a caller passes "/act?r=0.5" with the HK system language and Taiwan mode off. Today the result is "/act?r=0.5&pps=1&cupid_uid=…&secure_p=…". After the change it ends "…&secure_p=…&lang=zh_TW&app_lm=cn". If the URL already holds "lang=zh_CN", only "&app_lm=cn" is added after secure_p. The three-argument overload produces exactly what it produces now. A test should pin down both cases, plus the unchanged null and empty behaviour.

@@ -334,15 +334,21 @@
 		{
 			params.put("app_gv", "");
 		}
-		// Both the TW and HK system languages map to zh_TW here; every other language maps to
-		// zh_CN.
-		params.put(LANG, (QYVideoLib.getSysLang() == AreaMode.Lang.TW || QYVideoLib.getSysLang() == AreaMode.Lang.HK) ? LANG_TW : LANG_CN);
+		params.put(LANG, getLangValue());
 		params.put(APP_LM, QYVideoLib.isTaiwanMode() ? APP_LM_TW : APP_LM_CN);
 		params.put("aqyid", DeviceUtils.getOriginIds(context)); //奇艺aid
 
 		String outUrl = StringUtils.appendOrReplaceUrlParameter(inUrl, params);
 
 		return outUrl;
+	}
+
+	/**
+	 * Value sent as lang by both appendCommonParamsToUrl overloads: both the TW and HK system
+	 * languages map to zh_TW; every other language maps to zh_CN.
+	 */
+	private static String getLangValue() {
+		return (QYVideoLib.getSysLang() == AreaMode.Lang.TW || QYVideoLib.getSysLang() == AreaMode.Lang.HK) ? LANG_TW : LANG_CN;
 	}
 	
 	/**
@@ -461,8 +467,9 @@
 	}
 
     /**
-     * Adds pps, cupid_uid and secure_p to url with the same separator rules as
-     * appendEncryptionParams. A null or empty url is returned unchanged.
+     * Adds pps, cupid_uid, secure_p, lang and app_lm to url with the same separator rules as
+     * appendEncryptionParams. lang and app_lm are skipped when url already contains their key
+     * text. A null or empty url is returned unchanged.
      */
     public static String appendCommonParamsToUrl(Context context, String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -471,6 +478,13 @@
             sb.append("pps=").append(Utility.isQiyiPackage(context) ? "0" : "1");
             sb.append("&cupid_uid=").append(QYVideoLib.getCupId());
             sb.append("&secure_p=").append(Utility.getPlatFormType());
+            if (!url.contains(LANG + "=")) {
+                sb.append("&").append(LANG).append("=").append(getLangValue());
+            }
+            if (!url.contains(APP_LM + "=")) {
+                sb.append("&").append(APP_LM).append("=")
+                        .append(QYVideoLib.isTaiwanMode() ? APP_LM_TW : APP_LM_CN);
+            }
 
             String queryString = sb.toString();
             if (!StringUtils.isEmpty(queryString)) {
